Failure callbacks on the text response handler never receive the HTTP status code. Success callbacks get it, but failure handlers must dig it out of the exception themselves. Failure handlers should receive the status directly, and existing overrides should keep working unchanged.

A non-success status is turned into an `HttpResponseException` built from the status code and reason phrase. It reaches `handleMessage` as the throwable in a `ResponseData` that holds only the cause and the body text. The failure branch then calls `onFailure(Throwable, String)`. A subclass that wants to tell a 404 from a 500 has to check and cast the throwable itself. The success side already gets the code through `onSuccess(String, int)`, so the failure side is inconsistent with it.

I want a three-argument `onFailure(Throwable, String, int)` that `handleMessage` calls. By default it forwards to `onFailure(Throwable, String)`. That keeps the same forwarding chain the file already uses. The JSON subclass overrides `onFailure(Throwable, String)`, and anonymous handlers in the persistence manager and the tests probably override the two-argument or one-argument forms. All of them are still reached through the forward.

I considered storing the status code in `ResponseData` from `processResponse`. That would mean changing `processFailure`'s signature or adding a constructor I cannot confirm exists on `ResponseData`. The code is already in the `HttpResponseException`, so I read it back with `getStatusCode()` in the failure branch. The comment in `processFailure`, which says the Throwable carries the only status code, stays accurate.

Not every failure comes from an HTTP status. A body that cannot be parsed leads to `processFailure( ioe, null )`, and `handleFailure` passes arbitrary throwables. Both of these report 0, which is never a valid HTTP status. The debug log text in the failure branch has to name the new three-argument call.

Two examples show the difference. A 404 response with body "missing" today calls `onFailure(HttpResponseException, "missing")`. With the new code it calls `onFailure(HttpResponseException, "missing", 404)`, which then forwards to the two-argument form with the same values as before. An IOException while reading the body today calls `onFailure(ioe, null)`. Now it calls `onFailure(ioe, null, 0)`. A test should check that both values arrive, and that a subclass overriding only the two-argument form still receives the same arguments as today.

@@ -124,10 +124,15 @@
 				break;
 
 			case -1:
-				InternalLogger.d( "Failed text response. Calling onFailure(Throwable, String)." );
+				InternalLogger.d( "Failed text response. Calling onFailure(Throwable, String, int)." );
 				String responseText = (String) response.getResponseObject();
 				Throwable throwable = response.getFailureException();
-				onFailure( throwable, responseText );
+				// Only HTTP status failures carry a code; parse and transport failures report 0.
+				int failureStatus = 0;
+				if( throwable instanceof HttpResponseException ) {
+					failureStatus = ( (HttpResponseException) throwable ).getStatusCode();
+				}
+				onFailure( throwable, responseText, failureStatus );
 				
 				break;
 
@@ -188,4 +193,17 @@
 		// version is then never called.
 		onFailure( throwable );
 	}
+
+	/**
+	 * Called if the response was a failure, with the HTTP status code when one is known.
+	 * 
+	 * @param throwable failure that occurred
+	 * @param response String representation of the HttpResponse's content body
+	 * @param status int statusCode of the failed response, or 0 if the failure did not come from an HTTP status
+	 */
+	public void onFailure( final Throwable throwable, final String response, final int status ) {
+
+		InternalLogger.d( "Forwarding to onFailure(Throwable, String)." );
+		onFailure( throwable, response );
+	}
 }
